The metadata calls in NXPGames (getMetaInfo, getMetaInfoListByNpsns and setMetaInfo) assume the request postman always completes with the matching metadata result type. Each one casts the result directly. If the postman ever completes with a plain result instead, which is likely for transport or server failures, the callback throws ClassCastException and the caller's listener is never called. The caller then waits forever and loses the error.

These calls should always reach the listener with the expected result type. A failure result should keep its code, text and detail and carry the operation's request tag.

Today each of the three typed metadata methods does the same thing once the auth check passes. It builds a request and posts it through NXToyRequestPostman. In onComplete it casts the NXToyResult it receives to NXPGameMetaInfoResult or NXPGameMetaInfoListResult, overwrites requestTag and hands the result to the listener. The comment in getMetaInfo already admits the risk: any other result type would throw ClassCastException there.

That assumption is fragile. A generic postman very likely creates the subclass only when it parses a successful response. For failures that happen before any parsing, such as a timeout, a connection error or an unreadable body, it probably falls back to a base NXToyResult that carries only an error code and messages. In that case the cast throws inside the postman's callback. The exception lands on whatever thread delivered the result, and the listener never hears anything.

For a caller this is the worst outcome, because nothing comes back at all. One caller requests friend metadata through getMetaInfoListByNpsns and continues its own flow only in the lambda it passes. A swallowed failure there stalls that whole flow.

deleteMetaInfo does not have this problem. Its listener is a plain NPListener, so it forwards the base result without casting. The fix only concerns the three methods whose listeners need the typed subclasses.

My approach is to stop casting blindly and convert instead. If the completed result already is the expected subclass, I reuse it as it is, so every parsed field on a success path reaches the listener unchanged. If it is some other NXToyResult, I build a fresh result of the expected type from the base result's error code, error text and error detail. The four-argument constructor (code, text, detail, tag) is the one this class already uses for its local auth-failure results. In both cases the request tag is stamped with the operation's tag, as it is today.

The base result probably exposes errorCode, errorText and errorDetail as public fields next to the requestTag field this class already assigns. The constructor's argument order suggests those names, but that still has to be checked against the library.

I considered a few alternatives. One is to wrap the cast in a try/catch, but that would only hide the problem, and I would still have to invent something to pass to the listener. Another is to report a fixed local error code for a mismatched type. That would throw away the server's or transport's actual code and text, which the caller needs to decide whether to retry. Rebuilding from the base fields keeps all of that information.

I put the conversion into two small private helpers, one per result type, rather than repeating the instanceof branch in three callbacks. getMetaInfo and setMetaInfo share the single-result helper and pass their own tags. getMetaInfoListByNpsns uses the list helper.

Callers see no change on the success path. The same object arrives with the same tag, and the Kakao code that calls setMetaInfo and getMetaInfoListByNpsns keeps compiling against the same listener types.

Here is a concrete example. Suppose getMetaInfo completes with a plain NXToyResult whose code is 500, text is "timeout" and detail is "". Today the cast throws ClassCastException in onComplete and the listener gets nothing. With the fix, the listener receives an NXPGameMetaInfoResult with code 500, text "timeout", detail "" and requestTag set to NXToyRequestTag.GetGameMetaInfo.getValue(). If instead the postman completes with a real NXPGameMetaInfoResult, today and afterwards the listener gets that same object with its tag overwritten.

There is one edge case I am leaving alone on purpose. A null result from the postman would still fail, just as it does today when requestTag is assigned. Handling it would mean inventing an error code, and that is a separate concern.

Some comments also have to change. The getMetaInfo comment promises a ClassCastException, which is no longer true. The class header says the result is cast, and it should now say converted. The deleteMetaInfo comment about not needing a cast stays accurate.

A test should cover three cases for each of the three methods. A postman completing with the matching subclass must deliver the same instance with the new tag. A postman completing with a base NXToyResult must deliver a result of the listener's type with identical code, text and detail and the operation's tag. A null listener must still skip delivery without error.

@@ -2,8 +2,9 @@
  * Wraps game metadata and cloud-save calls behind one lazily created singleton. The four metadata
  * methods first run validateAuthStatus, which answers on the calling thread with either an auth
  * error or a Bundle holding the session user id under KEY_GUID. On success they build a request,
- * post it through NXToyRequestPostman, cast the completed result to the expected type, stamp the
- * request tag and forward it to the caller's listener. The cloud-save methods instead require a
+ * post it through NXToyRequestPostman, convert the completed result to the expected type (reusing
+ * it when it already has that type and rebuilding it from its code, text and detail otherwise),
+ * stamp the request tag and forward it to the caller's listener. The cloud-save methods instead require a
  * valid session, delegate to the Kotlin-side NXPGames object, and convert its error into an
  * NUIError. An unauthorized-token code is rewritten to the same auth-not-valid code and localized
  * message used when no session exists.
@@ -92,6 +93,39 @@
     }
 
     /**
+     * Turns a completed postman result into the metadata result the listener expects. A result
+     * that already is an NXPGameMetaInfoResult is reused; any other result, such as a plain
+     * NXToyResult for a failed call, is rebuilt with its code, text and detail so the listener
+     * still receives the error instead of the callback throwing ClassCastException. The tag is
+     * stamped in both cases.
+     */
+    private NXPGameMetaInfoResult toMetaInfoResult(NXToyResult nxToyResult, int requestTag) {
+        NXPGameMetaInfoResult result;
+        if (nxToyResult instanceof NXPGameMetaInfoResult) {
+            result = (NXPGameMetaInfoResult) nxToyResult;
+        } else {
+            result = new NXPGameMetaInfoResult(nxToyResult.errorCode, nxToyResult.errorText, nxToyResult.errorDetail, requestTag);
+        }
+        result.requestTag = requestTag;
+        return result;
+    }
+
+    /**
+     * Same conversion as toMetaInfoResult, for calls whose listener expects an
+     * NXPGameMetaInfoListResult.
+     */
+    private NXPGameMetaInfoListResult toMetaInfoListResult(NXToyResult nxToyResult, int requestTag) {
+        NXPGameMetaInfoListResult result;
+        if (nxToyResult instanceof NXPGameMetaInfoListResult) {
+            result = (NXPGameMetaInfoListResult) nxToyResult;
+        } else {
+            result = new NXPGameMetaInfoListResult(nxToyResult.errorCode, nxToyResult.errorText, nxToyResult.errorDetail, requestTag);
+        }
+        result.requestTag = requestTag;
+        return result;
+    }
+
+    /**
      * Sets the game server code used by the games service.
      * @param gameServerCode Game server code
      */
@@ -131,14 +165,13 @@
                     @Override
                     public void onComplete(NXToyResult nxToyResult) {
                         if( listener != null ) {
-                            // The cast relies on the postman completing this request with an
-                            // NXPGameMetaInfoResult; any other result type would throw
-                            // ClassCastException here.
-                            NXPGameMetaInfoResult result = (NXPGameMetaInfoResult) nxToyResult;
-                            // The tag is overwritten on every response so the listener can tell
-                            // which operation produced the result, whatever tag the postman set.
-                            result.requestTag = NXToyRequestTag.GetGameMetaInfo.getValue();
-                            listener.onResult(result);
+                            // The result is converted rather than cast, so a result of another
+                            // type, such as a plain NXToyResult for a failed call, still reaches
+                            // the listener as an NXPGameMetaInfoResult carrying its code and
+                            // messages. The tag is overwritten on every response so the listener
+                            // can tell which operation produced the result, whatever tag the
+                            // postman set.
+                            listener.onResult(toMetaInfoResult(nxToyResult, NXToyRequestTag.GetGameMetaInfo.getValue()));
                         }
                     }
                 });
@@ -170,9 +203,9 @@
                     @Override
                     public void onComplete(NXToyResult nxToyResult) {
                         if( listener != null ) {
-                            NXPGameMetaInfoListResult result = (NXPGameMetaInfoListResult) nxToyResult;
-                            result.requestTag = NXToyRequestTag.GetGameMetaInfoListByNpsns.getValue();
-                            listener.onResult(result);
+                            // Converted like the single-result calls, so failures of another
+                            // result type still arrive as an NXPGameMetaInfoListResult.
+                            listener.onResult(toMetaInfoListResult(nxToyResult, NXToyRequestTag.GetGameMetaInfoListByNpsns.getValue()));
                         }
                     }
                 });
@@ -207,9 +240,7 @@
                     @Override
                     public void onComplete(NXToyResult nxToyResult) {
                         if( listener != null ) {
-                            NXPGameMetaInfoResult result = (NXPGameMetaInfoResult) nxToyResult;
-                            result.requestTag = NXToyRequestTag.SetGameMetaInfo.getValue();
-                            listener.onResult(result);
+                            listener.onResult(toMetaInfoResult(nxToyResult, NXToyRequestTag.SetGameMetaInfo.getValue()));
                         }
                     }
                 });
